The address bean only gives out its parts, so each screen glues the full address together itself, some from the top-level names and some from the nested Area, and a missing part shows as "null". Let the bean supply one display-ready address covering both sources and skipping missing parts. Existing accessors must behave as before.

The bean returns detail, city, province and the rest one at a time, each as stored, so composing a readable address is left to callers. They do it in two ways: the cart joins getProvince, getCity, getRegion, getStreet and getDetail, while the waiting-to-post screen takes the first three from getArea and then adds street and detail. Java concatenation turns a null reference into the text "null", and the second form throws if the area is absent.

I want the joining to live in the bean, because it holds both sets of names. getFullAddress prefers the top-level province, city and region, and turns to the area only when all three are null. Choosing level by level would be finer grained, but it could mix a city from one source with a province from the other and produce a place that does not exist. AreaDTO gets its own getFullRegion, so it joins its three names itself, and both classes share one private helper that skips nulls. There is no separator, matching what the callers already do.

Take province "A", city "B", region "C", street null and detail "No. 5". Joining the getters today gives "ABCnullNo. 5"; getFullAddress gives "ABCNo. 5". If the three top-level names are null but the area holds "A", "B", "C", with street "D" and the same detail, the getters give "nullnullnullDNo. 5" and the new method gives "ABCDNo. 5". An empty string counts as present, so it does not trigger the switch to the area. With everything null the result is an empty string.

Tests should pin those cases, plus one where both sources are filled and the top-level names win. The current getters stay as they are, and screens can move over separately. One thing still has to be checked: new public methods alter the default Java serialization id, which matters only if serialized addresses are kept across app versions; probably they only travel between screens.

@@ -102,6 +102,26 @@
     public String getDetail()
     {
         return detail;
+    }
+
+    /**
+     * Display text without separators; null parts are left out. The Area names are used only when
+     * the top-level province, city and region are all null.
+     */
+    public String getFullAddress()
+    {
+        boolean useArea = area != null && province == null && city == null && region == null;
+        return (useArea ? area.getFullRegion() : joinParts(province, city, region)) + joinParts(street, detail);
+    }
+
+    private static String joinParts(String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            text.append(part == null ? "" : part);
+        }
+        return text.toString();
     }
 
     public String getIsdefault()
@@ -328,6 +348,11 @@
             return city;
         }
 
+        public String getFullRegion()
+        {
+            return joinParts(province, city, region);
+        }
+
         public String getProvince()
         {
             return province;
